When the accounting integration stops sending, the settings object gives no clue why. Its integration key, its ERP token and its active flag can be set, replaced, emptied or switched off, and nothing is recorded. Support then has to guess when the configuration changed.

We want an informational log entry each time one of these three really changes. It should tell a missing credential from a blank or a filled one, and a change of the active flag should also show how both credentials stood. Key and token values must never appear in the log. Setting the same value again should stay silent, and what gets stored must not change.

The three setters I care about, setIntegrationKey, setTokenERP and setAtivo, each do a single bare assignment. A token that goes from a real string to null, or an integration that goes from active to inactive, leaves no trace at the moment it happens. Whoever investigates later finds only the final state and cannot tell whether it was always so.

I pick these three because the rest of the program decides on them. The API client looks up the active integration, checks whether getIntegrationKey() or getTokenERP() is null, and then puts both into request headers. That check joins the two conditions with an or, so its outcome alone does not say which one was missing. It also tests only for null, so a token made of spaces gets past it and is sent as it is. A useful entry therefore has to keep null, blank and filled apart.

The place to record this is the setter, since only there are the old and the new value both at hand. Logging in the API client would show the symptom at request time and not the change that caused it. The mapping annotation I can see sits on the field itself, so Hibernate probably fills these fields directly when it loads a row. If so, loading does not pass through the setters and the log holds only changes made by application code. That depends on the access type of the embedding entity and still has to be checked.

The entry must not carry the credentials. I describe each one by a word: ausente for null, em branco for an empty or space-only string, preenchido for anything else. A shortened or masked value would add little, because the question is whether something was there and when it was replaced. For the active flag I write the old and new boolean and add the same words for key and token, since an integration switched on with its token ausente is exactly what someone would want to notice.

Repeated values need care. A settings screen probably writes every field back on save, changed or not, and an entry for each of those calls would bury the real ones. So the string comparison is null-safe and returns early when both sides are equal, and the flag is compared before anything is logged. The assignment runs in every case, as it does now, so the getters return the same things and callers notice only the log output.

Take a fresh object and call setTokenERP("abc"). Today the field becomes "abc" and that is all. With the new lines the field still becomes "abc", and an INFO entry reads "Integracao contabil: tokenERP alterado de ausente para preenchido". A second call with "abc" logs nothing, while a call with "xyz" logs a change from preenchido to preenchido, which is how a renewed token shows up. Then setAtivo(false) on that object, whose flag is still true and whose key was never set, gives "Integracao contabil: ativo alterado de true para false (integrationKey ausente, tokenERP preenchido)".

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is a static field, so it is neither persisted nor serialized, and the class already declares its serialVersionUID, so serialized instances remain compatible. One limit I accept is that the object does not know which entity owns it, so the entry cannot say whose settings changed. The active flag entry also describes the credentials at the moment of that call; if a form sets the flag before the token, the token's own entry follows right after.

A test should attach a handler to this class's logger and pin the formatted messages: null to filled, filled to a different filled value, filled to null, and filled to spaces. It should assert that the same value twice yields one entry, that the flag set to its current value yields none, and that no formatted message contains the key or token text passed in. It should also confirm that each getter returns precisely what was set, including null.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -19,6 +21,12 @@
 public class IntegracaoDominio implements Serializable{
 
 	private static final long serialVersionUID = 6633190467692640414L;
+
+	/**
+	 * Records changes to the integration key, the token and the active flag. Credentials are
+	 * described only as absent, blank or filled.
+	 */
+	private static final Logger LOG = Logger.getLogger(IntegracaoDominio.class.getName());
 
 	@Column(name = "dominio_integrationkey")
 	private String integrationKey;
@@ -71,6 +79,7 @@
 	}
 
 	public void setIntegrationKey(String integrationKey) {
+		registrarTroca("integrationKey", this.integrationKey, integrationKey);
 		this.integrationKey = integrationKey;
 	}
 
@@ -79,6 +88,7 @@
 	}
 
 	public void setTokenERP(String tokenERP) {
+		registrarTroca("tokenERP", this.tokenERP, tokenERP);
 		this.tokenERP = tokenERP;
 	}
 
@@ -135,7 +145,35 @@
 	}
 
 	public void setAtivo(boolean ativo) {
+		if (this.ativo != ativo) {
+			LOG.log(Level.INFO,
+					"Integracao contabil: ativo alterado de {0} para {1} (integrationKey {2}, tokenERP {3})",
+					new Object[] { this.ativo, ativo, situacao(integrationKey), situacao(tokenERP) });
+		}
 		this.ativo = ativo;
+	}
+
+	/**
+	 * Logs a credential only when its value really changes, so that writing the same value back
+	 * stays silent. The value itself is never part of the message.
+	 */
+	private static void registrarTroca(String campo, String anterior, String novo) {
+		if (anterior == null ? novo == null : anterior.equals(novo)) {
+			return;
+		}
+		LOG.log(Level.INFO, "Integracao contabil: {0} alterado de {1} para {2}",
+				new Object[] { campo, situacao(anterior), situacao(novo) });
+	}
+
+	/**
+	 * Keeps null apart from an empty or space-only value, because a null check lets the latter
+	 * through.
+	 */
+	private static String situacao(String valor) {
+		if (valor == null) {
+			return "ausente";
+		}
+		return valor.trim().isEmpty() ? "em branco" : "preenchido";
 	}
 	
 }
